The relative time labels on releases, comments and reminders break at the start of each month. Something posted late on 31 January and viewed on 1 February shows as a plain month-and-day date instead of "yesterday". The same happens across New Year, where a post from 31 December even gets the full year form. "The day before yesterday" fails the same way on the first two days of any month.

Both creation-time formatters, the one taking milliseconds and the one taking a Timestamp, should give the yesterday and day-before-yesterday labels by calendar date, even when the month or year changes between the two dates. Every other output should stay as it is.

Both getCreateTime overloads split the current time into year, month and day of month, and the creation time into year, month (with the +1 for the zero-based Calendar.MONTH or Timestamp month), day of month, hour and minute. They then nest three conditions. If the years differ, they return the full year form at once. If the years match but the months differ, they return the month-and-day form. Only when year and month both match do they look at the day difference: 0 gives the today label, 1 the yesterday label, 2 the day-before-yesterday label, and anything else falls back to month-and-day.

The cause is the order of those checks. "Yesterday" is only considered inside the same-month branch, so it can never be reached when yesterday lies in the previous month. The subtraction currentDayOfMonth-createDayOfMonth is also only meaningful inside one month. Across a boundary the difference is something like 1-31 = -30, and the code never gets far enough to compute it anyway. The javadoc promises that 23:59 and 00:01 on the next day count as yesterday. That holds on the 14th and 15th but not on the 31st and the 1st.

Here is a concrete case. The creation time is 31 January at 22:10 and now is 1 February at 09:00, in the same year. Today the code sees equal years and unequal months, so it returns createMonth, the month label, createDayOfMonth, the day label and "22:10", which is the 1/31 date form. With the fix it should return the yesterday label followed by "22:10". At a year boundary, 31 December 2023 at 23:59 viewed on 1 January 2024 currently gives the year form starting with 2023. It should give the yesterday label and "23:59". A day-before-yesterday case is 28 February in a non-leap year viewed on 2 March. It currently gives the month-and-day form and should give the day-before-yesterday label.

Comparing dates rather than month-local day numbers needs some way of knowing that one date is exactly one or two calendar days before another. One option is to subtract the two millisecond values and divide by 86,400,000. I reject that. The comment already says the method deliberately compares calendar fields and not elapsed time. 00:01 today minus 23:59 yesterday is two minutes, which divides to zero days. On DST change days a calendar day is also 23 or 25 hours long. Truncating the start of both days first and then rounding would work, but it is more arithmetic than the question needs.

The cleaner approach is to let Calendar do the calendar arithmetic. I clone the creation Calendar, add one (or two) to DAY_OF_MONTH, and check whether the result has the same YEAR and DAY_OF_YEAR as the current Calendar. Calendar.add rolls over month and year ends correctly, including leap years. It keeps the wall-clock time instead of adding a fixed number of milliseconds, so DST does not move the date. Comparing YEAR together with DAY_OF_YEAR identifies a date uniquely within the calendar system. I put this in one small private static helper next to getString, so both overloads share it, as they already share getString and getMinute.

With that helper the branching flattens into a chain that reads in the order the labels are meant. First comes the today check, which keeps the exact same condition the old innermost branch had: equal year, month and day of month. Next are the one-day-before check and the two-days-before check. Then, if the years are equal, the month-and-day form, and otherwise the year form. Each return expression is the same concatenation as before, so the text for today, for any date three or more days back in the same year, and for other years is unchanged. The only outputs that change are the boundary cases that used to be wrong.

I check that the reordering does not move any previously correct result. Same year and month with difference 1 or 2: the helper returns true for exactly those, so the labels are the same. Same year and month with a difference of 3 or more: neither helper check matches, the years are equal, and we get month-and-day as before. Same year with different months and not adjacent days: month-and-day as before. Different years and not adjacent: year form as before. The new behaviour only appears when the dates are one or two calendar days apart across a month or year end.

Future creation times are an edge case, for example when the server clock is slightly ahead of the device. In the old code a creation time one day ahead in the same month gave a difference of -1 and fell to month-and-day. In the new code, adding days to a future creation date moves it further from today, so the helper returns false. The chain again ends in month-and-day or the year form. Nothing new, and no "yesterday" for a future time.

The Timestamp overload needs a Calendar for the helper. It currently reads its fields through the deprecated Timestamp getters, getYear()+1900 and so on. Those compute in the default time zone, just as Calendar.getInstance() does. I leave those getters in place for the displayed values, so the printed text of that overload stays the same in every case it already handled. I then build a Calendar with Calendar.getInstance() and setTimeInMillis(createTime.getTime()), used only for the day comparison. That Calendar is of the same kind as currentCalendar, so the comparison stays consistent even if the default locale picks a non-Gregorian calendar. I add a comment above the extra Calendar to say what it is for.

Using clone() instead of mutating createCalendar matters in the millisecond overload. The hour and minute have already been read by then, but I do not want the helper to have side effects on an argument, and it is called twice in a row. Calendar.clone() returns Object, so a cast to Calendar is needed. No new import is required because Calendar is already imported.

The javadoc above the first overload has to stay true. Its first sentence still holds, and now holds everywhere. I extend it to state that yesterday and the day before are recognised across month and year ends. The class header's remark that both overloads use the same branching built from getString and getMinute is still correct after the change.

Nothing outside the file changes. The signatures and return types of both getCreateTime overloads stay as they are. The adapters that pass getCreateTime().getTime() and the one that passes a Timestamp keep compiling and keep getting strings of the same shape. The change is purely in which label is chosen at the boundaries.

A test should fix the current time through whatever DateUtils.getCurrentTimeInLong() probably allows stubbing, and pin these cases for both overloads. 31 January 22:10 against 1 February gives the yesterday label plus "22:10". 31 December against 1 January of the next year gives the yesterday label. 28 February of a non-leap year against 2 March gives the day-before-yesterday label. 29 February of a leap year against 1 March gives yesterday. A creation time three days back across a month boundary still gives the month-and-day form. Two dates exactly one year apart on the same day still give the year form and not today.

I also want one regression case inside a month, the 14th against the 15th, to confirm the old path is untouched. One more case should check minute padding through getMinute on a boundary example, so 9:05 stays "9:05" after the yesterday label.

@@ -80,7 +80,9 @@
 
     /**
      * Compares calendar fields, not elapsed time, so 23:59 and 00:01 on the next day count as
-     * yesterday. Example output: the today label then "9:05"; hours are unpadded and minutes
+     * yesterday. Yesterday and the day before are found by calendar date, so they also hold
+     * across month and year ends, e.g. 31 December against 1 January gives the yesterday label.
+     * Example output: the today label then "9:05"; hours are unpadded and minutes
      * padded. Older dates in the same year show month and day labels, and other years add the
      * year.
      */
@@ -98,22 +100,15 @@
         int createDayOfMonth=createCalendar.get(Calendar.DAY_OF_MONTH);
         int hour=createCalendar.get(Calendar.HOUR_OF_DAY);
         int minute=createCalendar.get(Calendar.MINUTE);
-        if(currentYear==createYear){
-            if(currentMonth==createMonth){
-                if(currentDayOfMonth==createDayOfMonth){
-                    return getString(context,R.string.today)+hour+":"+getMinute(minute);
-                } else if(currentDayOfMonth-createDayOfMonth==1){
-                    return getString(context,R.string.yesterday)+hour+":"+getMinute(minute);
-                } else if(currentDayOfMonth-createDayOfMonth==2){
-                    return getString(context,R.string.beforeyesterday)+hour+":"+getMinute(minute);
-                } else {
-                    return createMonth+getString(context,R.string.month)+createDayOfMonth+getString(context,R.string.day)+
-                            hour+":"+getMinute(minute);
-                }
-            } else {
-                return createMonth+getString(context,R.string.month)+createDayOfMonth+getString(context,R.string.day)+
-                        hour+":"+getMinute(minute);
-            }
+        if(currentYear==createYear&&currentMonth==createMonth&&currentDayOfMonth==createDayOfMonth){
+            return getString(context,R.string.today)+hour+":"+getMinute(minute);
+        } else if(isDaysBefore(createCalendar,currentCalendar,1)){
+            return getString(context,R.string.yesterday)+hour+":"+getMinute(minute);
+        } else if(isDaysBefore(createCalendar,currentCalendar,2)){
+            return getString(context,R.string.beforeyesterday)+hour+":"+getMinute(minute);
+        } else if(currentYear==createYear){
+            return createMonth+getString(context,R.string.month)+createDayOfMonth+getString(context,R.string.day)+
+                    hour+":"+getMinute(minute);
         } else {
             return createYear+getString(context,R.string.year)+createMonth+getString(context,R.string.month)+createDayOfMonth
                     +getString(context,R.string.day)+hour+":"+getMinute(minute);
@@ -128,32 +123,41 @@
         int currentMonth=currentCalendar.get(Calendar.MONTH)+1;
         int currentDayOfMonth=currentCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // Same kind of Calendar as currentCalendar, used only to compare calendar dates.
+        Calendar createCalendar = Calendar.getInstance();
+        createCalendar.setTimeInMillis(createTime.getTime());
+
         // Timestamp years count from 1900 and months from 0
         int createYear=createTime.getYear()+1900;
         int createMonth=createTime.getMonth()+1;
         int createDayOfMonth=createTime.getDate();
         int hour=createTime.getHours();
         int minute=createTime.getMinutes();
-        if(currentYear==createYear){
-            if(currentMonth==createMonth){
-                if(currentDayOfMonth==createDayOfMonth){
-                    return getString(context,R.string.today)+hour+":"+getMinute(minute);
-                } else if(currentDayOfMonth-createDayOfMonth==1){
-                    return getString(context,R.string.yesterday)+hour+":"+getMinute(minute);
-                } else if(currentDayOfMonth-createDayOfMonth==2){
-                    return getString(context,R.string.beforeyesterday)+hour+":"+getMinute(minute);
-                } else {
-                    return createMonth+getString(context,R.string.month)+createDayOfMonth+getString(context,R.string.day)+
-                            hour+":"+getMinute(minute);
-                }
-            } else {
-                return createMonth+getString(context,R.string.month)+createDayOfMonth+getString(context,R.string.day)+
-                        hour+":"+getMinute(minute);
-            }
+        if(currentYear==createYear&&currentMonth==createMonth&&currentDayOfMonth==createDayOfMonth){
+            return getString(context,R.string.today)+hour+":"+getMinute(minute);
+        } else if(isDaysBefore(createCalendar,currentCalendar,1)){
+            return getString(context,R.string.yesterday)+hour+":"+getMinute(minute);
+        } else if(isDaysBefore(createCalendar,currentCalendar,2)){
+            return getString(context,R.string.beforeyesterday)+hour+":"+getMinute(minute);
+        } else if(currentYear==createYear){
+            return createMonth+getString(context,R.string.month)+createDayOfMonth+getString(context,R.string.day)+
+                    hour+":"+getMinute(minute);
         } else {
             return createYear+getString(context,R.string.year)+createMonth+getString(context,R.string.month)+createDayOfMonth
                     +getString(context,R.string.day)+hour+":"+getMinute(minute);
         }
+    }
+
+    /**
+     * True when the calendar date of createCalendar lies exactly the given number of days before
+     * that of currentCalendar. Calendar.add rolls over month and year ends and keeps the wall-clock
+     * time, so 31 January and 1 February are one day apart. createCalendar is not changed.
+     */
+    private static boolean isDaysBefore(Calendar createCalendar,Calendar currentCalendar,int days){
+        Calendar shifted=(Calendar)createCalendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH,days);
+        return shifted.get(Calendar.YEAR)==currentCalendar.get(Calendar.YEAR)
+                &&shifted.get(Calendar.DAY_OF_YEAR)==currentCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getString(Context context,int id){
